The shop picture list builds its rows straight from the comma-separated address string, so blank segments such as "a,,b", a leading comma, spaces after commas or a whitespace-only string produce empty or broken rows. A missing or empty string shows neither the list nor the placeholder. Only real, trimmed addresses should be listed, and the "no pictures" placeholder should appear whenever none remain.

Today setAllImgData clears imageList and, when the string is not empty, either adds it whole (no comma) or adds every piece that split(",") returns. Java's split drops only trailing empty pieces, so leading and inner empty pieces survive. For "a,,b" the list becomes "a", "", "b" and the adapter draws three rows, one with no address. For "a, b" the second entry is " b" with a leading space, which an image loader will probably not resolve. A string of only spaces has no comma, so it becomes one entry and one broken row. The size check only catches strings made up of nothing but commas, such as a lone ",". On top of that, a null or empty string skips the whole block, so neither visibility is set and the placeholder is never shown, even though there is nothing to display.

I want each piece trimmed and blank pieces dropped, and the visibility decision made after parsing in every case, empty input included. I put the per-address rule in a small private helper next to the other private methods rather than inline, because it is the one place that decides what counts as an address. I also drop the contains(",") branch. split on a string with no comma returns the string itself as the only element, so one loop covers both cases and every address goes through the same trim-and-skip rule. The old null check on imageList goes too. The field is initialised at declaration and never reassigned, so a plain size check is enough.

Under the new lines, "a,,b" gives "a" and "b", two rows. "a, b" gives "a" and "b". "   " gives nothing, so mRecyclerView is hidden and rl_default shown. A null or empty string now gives the placeholder instead of leaving the layout's default visibility. That is the one difference a user will see for input that used to parse fine. A single "a" still yields one row, and ",a" now yields just "a" instead of an empty first row.

Nothing else has to change. onItemClick sends the adapter's data and the tapped position to ImageActivity. The adapter is built from imageList itself, so positions still match the filtered list. ShopImageFragment extends this class, and FragmentShopFactory only constructs it. Neither touches setAllImgData, which is private, so both keep working. Because imageList is cleared and refilled in place, a fragment that earlier showed pictures and now gets an empty string shows the placeholder with an empty list, rather than the previous shop's rows.

A test should pin down that "a,,b" and "a, b" each produce exactly ["a","b"]. It should also check that "  ", ",", "" and null all leave imageList empty with rl_default visible and mRecyclerView gone, and that "a" still produces one visible row.

@@ -53,32 +53,27 @@
         // The fragment is kept for the next shop: start from this shop's pictures only.
         imageList.clear();
 
-        // A null or empty string skips everything below, so neither view's visibility changes and
-        // no adapter is set. Otherwise "a,b" becomes two entries, while a lone "," splits to an
-        // empty array, which the size check below turns into the placeholder.
+        // Every segment is trimmed and blank segments ("a,,b", a leading comma or whitespace-only
+        // text) are skipped, so no empty row reaches the adapter. A string without a comma splits
+        // to itself and goes through the same rule.
         if(!TextUtils.isEmpty(allImage)){
-            if(!allImage.contains(",")){
-                imageList.add(allImage);
-            }else{
+            String[] split = allImage.split(",");
+            for (String s:split){
+                addImageAddress(s);
+            }
+        }
 
-                String[] split = allImage.split(",");
-                for (String s:split){
-                    imageList.add(s);
-                }
-            }
+        // A null, empty or all-blank string leaves nothing to show: hide the list and show the
+        // rl_default placeholder instead.
+        if(imageList.size()==0){
+            mRecyclerView.setVisibility(View.GONE);
+            rl_default.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            if(imageList!=null && imageList.size()>0){
-
-            }else{
-                mRecyclerView.setVisibility(View.GONE);
-                rl_default.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            rl_default.setVisibility(View.GONE);
-            setRvData(imageList);
-        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        rl_default.setVisibility(View.GONE);
+        setRvData(imageList);
 
     }
 
@@ -122,6 +117,14 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    // Adds one address from the comma-separated string, trimmed; blank addresses are ignored.
+    private void addImageAddress(String address) {
+        String trimmed = address.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            imageList.add(trimmed);
+        }
+    }
+
     public void getShopCode() {
 
     }
